The isolated class-loader test for reading sdkconfig.properties does all of its setup inline: it writes the file, builds the class path, swaps the context loader, loads the client and reads one value by reflection. Because of that, it checks only dsAppID, even though the file it writes also sets dsApiSecret. It also has no plain-directory case to show that any failure is caused by the space and not by the isolated loading. The file-reading scenario should be reusable, the spaced case should check both values it writes, and a plain-directory case should sit beside it.

Today the test for a classpath root whose path has a space does everything in one method body. It creates a temp directory with "dir with space" under it and writes an sdkconfig.properties holding dsAppID=spaced-app and dsApiSecret=s. It then builds a URL array from that root, the code source of DSApiClient and the code source of JSONObject. It opens a URLClassLoader with a null parent, sets it as the thread's context loader, invokes getInstance on the reloaded DSApiClient, and reads getDsAppID from the reloaded DSApiConfig. The assertion sits inside the try, and the finally restores the previous context loader.

This setup has two weak points. First, only one of the two values the test writes is ever checked. dsApiSecret=s goes into the file and nothing reads it back, so a loader that found the file but stopped after the first key, or lost the second line, would still pass. Second, there is no control case. If the spaced test fails, nothing in the file shows whether the space caused it or the isolated loading itself did. A plain directory run through the exact same steps answers that question. Without a shared routine, though, adding it means copying fifteen lines of class-loader handling.

The cause of both problems is that the scenario is written as one test instead of as a reusable step. I want a private static helper that takes the directory name, the text of the settings file and the names of the DSApiConfig getters to read. It writes the file under a fresh temp directory, loads the client in an isolated loader and returns the getter results in a map. Both tests then shrink to one call and a few assertions.

I read the values inside the try and return them as a map so that no reflection happens after the loader is closed. Closing a URLClassLoader stops it from loading further classes. If the helper handed back the Class object and let the caller invoke getters later, any class loaded lazily during that call would fail after close. Collecting the results while the loader is still open avoids that.

Another design suggests itself: return the loader and let each test manage it in its own try block. I don't take it, because then every test must restore the context loader in a finally of its own, which brings back the duplication this is meant to remove. A helper that owns the whole lifetime of the loader, including restoring the thread's context loader, keeps that error-prone part in one place.

The two comments in the current test, about root being listed first and about the null parent giving DSApiClient and DSApiConfig their own static state, move into the helper with the code they describe. The second comment says "the test reaches by reflection", which becomes "this method reaches by reflection". The class header says the file is read "even under a directory with a space in its path". I widen it to cover the plain directory as well, so that it stays accurate. The helper needs HashMap, so java.util.HashMap joins the imports beside Map.

Here are the values under each version. For the spaced directory the file text stays "dsAppID=spaced-app\ndsApiSecret=s\n". Today only getDsAppID is asserted, and it must equal "spaced-app". Afterwards the same call also reads getDsApiSecret, which must equal "s", so the test checks everything it writes. For the new plain case, a directory named "plain" with "dsAppID=plain-app\ndsApiSecret=p\n" must give "plain-app" and "p". I use values that differ from the shipped ones the first test expects, "sample-app" and "sample-secret". That way a pass cannot come from the shipped file further down the class path, which is probably inside the client's own code source.

Some things stay exactly as they are. The URL order, with root first, is the same, so the written file still wins over any other sdkconfig.properties. The null parent is the same, so each call gets fresh static state, and the plain and spaced tests cannot leak settings into each other or into the tests that use the ordinary loader. The first test, which switches between map and file settings, and the service-by-class-name test are untouched. The bytes are still written with getBytes("UTF-8"), now applied to the file argument.

Each helper call creates its own temp directory through createTempDirectory("sdk"), so the two tests never share a root even if they run in parallel. The reflective getMethod lookup throws NoSuchMethodException for a misspelled getter name. A typo therefore fails loudly instead of putting null in the map and passing an assertEquals against null by accident. No check is dropped or loosened: the spaced assertion on dsAppID remains, and a secret assertion and a whole new case are added to it.

@@ -1,6 +1,6 @@
 /*
  * Checks where DSApiClient takes its settings, from a map or from sdkconfig.properties on the
- * classpath even under a directory with a space in its path, and that a service made by class name
+ * classpath, under a plain directory or one with a space in its path, and that a service made by class name
  * works. Settings are held statically in DSApiConfig, so each getInstance call replaces what the
  * last one set.
  */
@@ -17,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -48,23 +49,18 @@
 
   @Test
   void settingsFileIsReadFromAClasspathRootWhosePathHasSpaces() throws Exception {
-    Path root = Files.createDirectories(Files.createTempDirectory("sdk").resolve("dir with space"));
-    Files.write(root.resolve("sdkconfig.properties"), "dsAppID=spaced-app\ndsApiSecret=s\n".getBytes("UTF-8"));
-    // root is listed first, so its settings file is found before any other; the other two entries
-    // supply the client's classes and the JSON library.
-    URL[] path = {root.toUri().toURL(), DSApiClient.class.getProtectionDomain().getCodeSource().getLocation(),
-        JSONObject.class.getProtectionDomain().getCodeSource().getLocation()};
-    Thread thread = Thread.currentThread();
-    ClassLoader context = thread.getContextClassLoader();
-    // With a null parent, DSApiClient and DSApiConfig are loaded again with their own static
-    // state, which the test reaches by reflection.
-    try (URLClassLoader loader = new URLClassLoader(path, null)) {
-      thread.setContextClassLoader(loader);
-      loader.loadClass(DSApiClient.class.getName()).getMethod("getInstance").invoke(null);
-      assertEquals("spaced-app", loader.loadClass(DSApiConfig.class.getName()).getMethod("getDsAppID").invoke(null));
-    } finally {
-      thread.setContextClassLoader(context);
-    }
+    Map<String, Object> values = settingsReadFrom("dir with space", "dsAppID=spaced-app\ndsApiSecret=s\n",
+        "getDsAppID", "getDsApiSecret");
+    assertEquals("spaced-app", values.get("getDsAppID"));
+    assertEquals("s", values.get("getDsApiSecret"));
+  }
+
+  @Test
+  void settingsFileIsReadFromAPlainClasspathRoot() throws Exception {
+    Map<String, Object> values = settingsReadFrom("plain", "dsAppID=plain-app\ndsApiSecret=p\n",
+        "getDsAppID", "getDsApiSecret");
+    assertEquals("plain-app", values.get("getDsAppID"));
+    assertEquals("p", values.get("getDsApiSecret"));
   }
 
   @Test
@@ -75,4 +71,32 @@
     String reply = ((SearchService) service).getBriefSearchJson("题名", StandIn.token(client));
     assertEquals("题名", StandIn.params(reply, BaseService.APILINK.ZHIZHEN_BRIEFSEARCH.getValue()).getString("q"));
   }
+
+  // Writes file as sdkconfig.properties under a fresh directory named directory, loads the client
+  // from there in a class loader of its own and returns what each named DSApiConfig getter gives.
+  private static Map<String, Object> settingsReadFrom(String directory, String file, String... getters)
+      throws Exception {
+    Path root = Files.createDirectories(Files.createTempDirectory("sdk").resolve(directory));
+    Files.write(root.resolve("sdkconfig.properties"), file.getBytes("UTF-8"));
+    // root is listed first, so its settings file is found before any other; the other two entries
+    // supply the client's classes and the JSON library.
+    URL[] path = {root.toUri().toURL(), DSApiClient.class.getProtectionDomain().getCodeSource().getLocation(),
+        JSONObject.class.getProtectionDomain().getCodeSource().getLocation()};
+    Thread thread = Thread.currentThread();
+    ClassLoader context = thread.getContextClassLoader();
+    // With a null parent, DSApiClient and DSApiConfig are loaded again with their own static
+    // state, which this method reaches by reflection while the loader is still open.
+    try (URLClassLoader loader = new URLClassLoader(path, null)) {
+      thread.setContextClassLoader(loader);
+      loader.loadClass(DSApiClient.class.getName()).getMethod("getInstance").invoke(null);
+      Class<?> config = loader.loadClass(DSApiConfig.class.getName());
+      Map<String, Object> values = new HashMap<>();
+      for (String getter : getters) {
+        values.put(getter, config.getMethod(getter).invoke(null));
+      }
+      return values;
+    } finally {
+      thread.setContextClassLoader(context);
+    }
+  }
 }
